The delete-all button on the chat history screen wipes every saved chat session on a single tap. It removes all titles and all content from the database and empties the list immediately, with no chance to back out. A stray tap therefore destroys the whole history permanently. Before anything is deleted, the user should be asked to confirm, and cancelling should leave everything untouched. Tapping the button when there are no saved sessions should do nothing. Tapping it again while the question is already on screen should not open a second one.

Today `onClick` reacts to `R.id.btn_deleteAll` by running four statements in a row. It calls `mChatInfoDB.deleteAllTitle()`, then `mChatInfoDB.deleteAllContent()`, then `mChatListCustomAdapter.removeAll()`, then `notifyDataSetChanged()`. Nothing sits between the tap and the database calls, and the database is the only place the chat history lives. `initChatList` rebuilds the list from `getAllTitle()` every time, so once the rows are gone there is nothing to restore them from. For an action this destructive, one tap is too little friction.

What I want is a standard confirmation dialog between the tap and the deletion. The platform's `android.app.AlertDialog` with its `Builder` does this directly. It needs no new library and no new layout. I also want no new string resources whose ids I would have to invent, so the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal. The class already imports the app's own `R`, so the framework one is written fully qualified.

I split the work into two private methods. `confirmDeleteAll` decides whether to ask and builds the dialog. `deleteAllChats` holds the existing four statements unchanged, with their existing comment about ordering. The positive button's listener calls `deleteAllChats`, and the negative button gets a null listener, so cancelling just dismisses. `onClick` then shrinks to a single call plus a comment explaining why it asks first.

I considered putting the dialog-building code inline in the `switch`. The anonymous `DialogInterface.OnClickListener` inside an anonymous builder chain inside a `case` would read badly, though. Keeping the deletion in its own method also leaves one obvious place for it if another entry point ever needs it.

Two edge cases need handling. First, if the list is already empty, a confirmation asking to delete nothing is pointless. `confirmDeleteAll` returns early when `mChatListCustomAdapter.getCount()` is 0. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount` is available. It is created in `initChatList`, which runs in `onActivityCreated` before the button's listener is wired, so it is non-null by the time a click can arrive. Second, a quick double tap could stack two dialogs. I keep the dialog in a field, `mDeleteAllDialog`, and skip creating a new one while the current one `isShowing()`.

Take a history of three saved sessions. With the present lines, tapping delete-all removes all three titles and their content at once, and the list redraws empty. With the new lines, the same tap shows the question. Cancel leaves all three rows in the database and on screen. OK runs exactly the same four calls as before, so the end state matches the current behaviour. With an empty history, the present code still calls `deleteAllTitle`, `deleteAllContent` and `removeAll`, which is harmless but useless. The new code returns before doing anything.

Nothing else moves. Item taps, `onBackPressed` (which the host activity calls directly), and the listener interface are untouched, so the activity's use of this fragment compiles and behaves as before. The database calls themselves are the same ones in the same order, so no stored data or format changes. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, and the fields gain the dialog reference.

A test should pin down several things. A click on the delete-all button with a non-empty list shows a dialog and does not touch the database yet. Choosing cancel leaves both the database and the adapter count unchanged. Choosing OK empties both. With an empty adapter, the click shows no dialog. A second click while the dialog is open does not create another one.

@@ -8,6 +8,8 @@
 package net.jallanor.anysupport.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
     private ListView mChatListView;
     private ListCustomAdapter mChatListCustomAdapter;
     private ChatDBAdapter mChatInfoDB;
+
+    // Kept so a second tap on delete-all while the confirmation is open does not stack another one.
+    private AlertDialog mDeleteAllDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +79,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_deleteAll:
-                // Database rows are removed first, then the adapter's data; notifyDataSetChanged
-                // makes the list view redraw empty.
-                mChatInfoDB.deleteAllTitle();
-                mChatInfoDB.deleteAllContent();
-                mChatListCustomAdapter.removeAll();
-                mChatListCustomAdapter.notifyDataSetChanged();
+                // Deleting wipes every saved session for good, so ask first instead of acting on
+                // a single tap.
+                confirmDeleteAll();
                 break;
             default:
                 break;
@@ -121,6 +123,36 @@
         });
     }
 
+    private void confirmDeleteAll() {
+        // With no saved sessions there is nothing to delete and nothing to confirm.
+        if (mChatListCustomAdapter.getCount() == 0)
+            return;
+
+        if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing())
+            return;
+
+        mDeleteAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete all saved chat sessions? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllChats();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteAllDialog.show();
+    }
+
+    private void deleteAllChats() {
+        // Database rows are removed first, then the adapter's data; notifyDataSetChanged
+        // makes the list view redraw empty.
+        mChatInfoDB.deleteAllTitle();
+        mChatInfoDB.deleteAllContent();
+        mChatListCustomAdapter.removeAll();
+        mChatListCustomAdapter.notifyDataSetChanged();
+    }
+
     public interface ChatListInfoFragmentListner {
         void onReqChangeFragment(KNORemoteActivity.FragmentID changeFragment);
         void onReqChangeToChatListContentFragment(ArrayList<ChatContentListInfo> list, String date);
